In folder-pick mode, choosing a target folder means tapping into it and then pressing OK, even when the folder is right there in the list. A long press on a folder row currently does nothing. A long press on a listed folder should pick that folder directly. It should be refused in exactly the case where OK would be disabled inside that folder. Document mode should behave as it does today.

Today the item touch listener in onCreate forwards taps to recycleViewOnItemClick and ignores long presses, because onItemLongClick has an empty body. In folder mode the only way to return a folder is the OK button, and onOkWithDocument(currentFolder) always returns the folder being viewed. To move sources into a folder listed at the root, the user has to enter it, wait for the slide animation and the reload, and then press OK. The listener already delivers the gesture, so the gap is only that nothing handles it.

I want to reuse the rule the OK button already applies. isParentDirectory disables OK when any source document's directoryId equals the current folder's id. A long-pressed folder should be refused under the same condition, or the shortcut would allow a move that the button forbids. I will move the loop into a helper that takes a directory id, holdsSourceDocument. isParentDirectory keeps its root-as-0 mapping and delegates to the helper. The long-press handler passes the pressed folder's documentID. This is better than duplicating the loop, and better than temporarily setting currentFolder and calling isParentDirectory, which would touch navigation state. Source folders themselves never reach the list, because canSelect already removes them. The only check the long press needs is therefore the direct-parent one.

The handler first checks pickerMode and does nothing unless the mode is folder mode. Document mode keeps its current long-press behaviour, which is none. It also ignores non-folder rows. In folder mode canSelect already removes them, but the isDirectory test keeps the handler honest if that filter changes. position indexes the adapter's filtered list through mAdapter.getItem, the same way the tap handler does, so it matches the row on screen. The result goes out through onOkWithDocument, so the caller gets RESULT_OK with the "selected_document" extra, exactly as with the OK button. A refused long press is silent, mirroring the disabled OK button. RecyclerItemClickListener probably does not also fire a tap after a long press, but that still has to be checked. Otherwise the activity would both enter the folder and finish.

Example: the sources sit in folder 5, and the root lists folders 5 and 7. Today a long press on either row does nothing. With the change, a long press on folder 7 returns folder 7 and finishes. A long press on folder 5 does nothing, because a source has directoryId 5, just as OK is disabled inside folder 5. At the root, isParentDirectory still passes 0 and gives the same answer as before.

A test should long-press a folder row in folder mode and assert RESULT_OK with that folder in "selected_document". It should also assert that a long press on the folder holding the sources leaves the activity running. In document mode a long press on any row should neither finish the activity nor change currentFolder. The existing back-navigation and OK-button behaviour should stay as it is.

@@ -121,6 +121,7 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        recycleViewOnItemLongClick(view, position);
                     }
                 })
         );
@@ -328,14 +329,34 @@
         // The root is represented as id 0, the same value a top-level item carries in directoryId.
         int currentDirectoryId = (currentFolder != null) ? currentFolder.documentID : 0;
 
-        // Stops at the first source whose parent is the current folder; an empty source list
+        return holdsSourceDocument(currentDirectoryId);
+    }
+
+    private boolean holdsSourceDocument(int directoryId)
+    {
+        // Stops at the first source whose parent is the given folder; an empty source list
         // yields false.
         for( PSDocument doc : sourceDocumentList){
-            if (doc.directoryId == currentDirectoryId)
+            if (doc.directoryId == directoryId)
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * In folder mode, a long press on a folder returns it as the target without entering it,
+     * unless it already directly holds a source document, the same rule that disables OK inside it.
+     */
+    public void recycleViewOnItemLongClick(View view, int position) {
+        if (pickerMode != DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder)
+            return;
+
+        PSDocument folder = mAdapter.getItem(position).document;
+        if (!folder.isDirectory || holdsSourceDocument(folder.documentID))
+            return;
+
+        onOkWithDocument(folder);
     }
 
     private void showDataPanelAnimation(int animationType)
